When a contact row is focused, its status text is squeezed onto a single small-font line under the name, which leaves only a narrow strip beside the avatar. Anything longer than a few words is cut off, so the one place where a user looks for the full status shows only its start. Focused rows should instead let the status (or a fixed subtitle) run onto a few lines, with the row growing to fit them. Text that already fits should look and measure exactly as it does now, and unfocused rows should not change.

Today the focused row reserves room for exactly one subtitle line. In computeLayout the item height is the text or icon row height, plus a 2 px gap, plus one Config.fontSmall line, and only the avatar can make it taller. In paint, the subtitle is a single drawFittedString call from x0 to subtitleRight. That function probably shortens whatever does not fit. A status that is slightly wider than the strip loses its tail, and the strip is narrow: the avatar takes Icons.current + 2 px from the right.

The need comes from how the row is used. The subtitle is only drawn when the row is focused, and the row already animates from getHeight() to getPreferredHeight() in onFocus. A taller focused row costs nothing for the rest of the list. The height is already variable and already animated, so the row can simply ask for more.

I want the subtitle to wrap onto at most three small-font lines, kept in a constant. The layout reserves as many lines as the current text needs within that cap. The last line takes whatever text remains, and drawFittedString trims it, so the existing truncation becomes the fallback for text that is too long even for three lines. Text that fits in the strip takes a fast path and comes back unchanged as a single line. It goes to drawFittedString exactly as today, including a null status, so short statuses look and measure as before.

The awkward part is that getPreferredHeight takes no width, but wrapping needs one. One option is to compute the height lazily in paint. Paint cannot usefully change the height, because the owner animates between heights it got earlier. So I record the window width in paint and let the layout use it. Before the first paint I fall back to AppCanvas.screenWidth minus two ItemListScreen.borderWidth. The focused background already uses that same span, and it is probably close to the real window width. The subtitle strip width comes from one helper that mirrors the arithmetic in paint. It takes the window width minus 2, minus Icons.current + 2 when avatars are shown for a non-fixed subtitle, minus the leading icon width + 2. That way the layout and the drawing wrap at the same point.

Wrapping is greedy and uses Font.substringWidth on the small font. It extends the line one character at a time until the next character would overflow. Then it breaks at the last space. If a single word is wider than the strip, it breaks mid-word, and it always advances at least one character so the loop cannot stall on a very narrow strip. Leading spaces of each line are skipped, and a line feed ends a line early. The final remainder line has its line feeds turned into spaces, because it goes to drawFittedString as one line. CLDC has no ArrayList, so the lines are collected in a java.util.Vector and copied into an array. This needs imports for Vector and for javax.microedition.lcdui.Font.

The status text is read live through getSubtitle, so it can change while the row is focused. The layout stores how many lines it reserved, and paint always wraps with that count as its cap. If the status grows, the extra text folds into the last reserved line and gets trimmed, and the row never draws below its background. If the status shrinks, fewer lines are drawn and the extra space stays empty until the next focus.

To keep the reserved count current, the layout records the width and subtitle text it used. onFocus recomputes the layout when either has changed before it asks for the preferred height. I do the check in onFocus and not in getPreferredHeight. onBlur also calls getPreferredHeight for the shrink animation, and it must get the same value the grow animation used, not a fresh one. Rerunning computeLayout rewrites height to the same value, since that part depends only on fonts and icons. The getHeight() call that follows is therefore unaffected.

Wrapping calls substringWidth once per character, which is quadratic in the line length. Status texts are short, but paint runs often. So the wrapped lines are cached by source text, strip width and line cap, and rebuilt only when one of those changes. When computeLayout asks with the full cap and paint later asks with the reserved count, the cache misses once. After that paint hits the cache.

Take a small font of 12 and a row height of 20, the figures from the existing comment. Today every focused contact row is 20 + 2 + 12 = 34 px tall, unless the avatar raises it. For a status that fits the strip, the new layout still reserves one line and still gives 34, and paint makes the same single drawFittedString call as today. For a status that needs two lines, the row becomes 20 + 2 + 24 = 46 px. Both lines are drawn, the second 12 px below the first. A very long status stops at 20 + 2 + 36 = 58 px, and the third line holds the trimmed remainder.

The avatar check after this is untouched. With Icons.current 40 the avatar row is 44 px. That still raises the one-line case from 34 to 44, but it no longer affects a two-line subtitle at 46. I rewrite the computeLayout comment to describe the per-line height with the two-line example. The avatar comment stays true as written.

Fixed-subtitle rows wrap as well, with a wider strip because they never show the photo. The subtitle-right comment in paint stays correct: the strip still ends before the lock and star icons are subtracted, so wrapped lines may run beneath those icons just as the single line did.

setIcon keeps calling resetLayout. The next getPreferredHeight then recomputes the whole layout, subtitle lines included, so a newly loaded photo leaves no stale line count behind. Unfocused painting is untouched because the subtitle block is still guarded by focused. The only change outside the subtitle path is that paint records the width.

The constructor used by ChatContact keeps its signature. setIcon is still called with the profile image and behaves as before. Nothing else a caller can reach changes apart from the height that getPreferredHeight reports for wrapped statuses.

A test should pin down five things. A status that fits returns the identical single string and a height of 34 under the example fonts. A two-line status gives 46, and the break falls at a space. An unbreakable long word is split without looping forever when the strip is one character wide. Text beyond three lines ends in a trimmed final line. A status that grows while focused never produces more lines in paint than the layout reserved.

@@ -1,3 +1,6 @@
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +21,24 @@
 	private boolean hasFixedSubtitle;
 	private String subtitle;
 	private ChatContact subtitleSource;
+
+	/** Most subtitle lines a focused row grows to show; the last one is trimmed to fit. */
+	private static final int MAX_SUBTITLE_LINES = 3;
+
+	/** Subtitle lines reserved by the current layout. */
+	private int subtitleLines = 1;
+
+	/** Window width seen by the last paint, or -1 before the first one. */
+	private int lastWindowWidth = -1;
+
+	/** Width and subtitle text the current layout was computed for. */
+	private int layoutWidth = -1;
+	private String layoutSubtitle;
+
+	/** Wrapped subtitle cache, keyed by source text, strip width and line cap. */
+	private String wrappedSource;
+	private int wrappedWidth = -1, wrappedMaxLines = -1;
+	private String[] wrappedLines;
 	
 	/**
 	 * A fixed subtitle also suppresses the photo. subtitle must be non-null here, since there is
@@ -55,9 +76,13 @@
 		}
 
 		centerY = height >> 1;
-		// Adds a gap and a small-font line for the subtitle. For example, height 20 and small font
-		// 12 give 34.
-		itemHeight = height + 2 + Config.fontSmall.getHeight();
+		// Adds a gap and one small-font line per subtitle line, up to MAX_SUBTITLE_LINES. For
+		// example, height 20, small font 12 and a subtitle that wraps onto 2 lines give
+		// 20 + 2 + 24 = 46; a subtitle that fits on one line gives 34.
+		layoutWidth = getLayoutWidth();
+		layoutSubtitle = getSubtitle();
+		subtitleLines = getSubtitleLines(layoutWidth, MAX_SUBTITLE_LINES).length;
+		itemHeight = height + 2 + subtitleLines * Config.fontSmall.getHeight();
 
 		//avatar size
 		if (Icons.current > 0)
@@ -98,9 +123,111 @@
 		else
 			return subtitle;
 	}
+
+	/** Window width for layout: the last painted width, or the list width before any paint. */
+	private int getLayoutWidth()
+	{
+		if (lastWindowWidth > 0)
+			return lastWindowWidth;
+		return AppCanvas.screenWidth - ItemListScreen.borderWidth * 2;
+	}
+
+	/** Width of the subtitle strip of a focused row, matching the arithmetic in paint. */
+	private int getSubtitleWidth(int windowWidth)
+	{
+		int right = windowWidth - 2;
+		if (Settings.showAvatars && !hasFixedSubtitle)
+			right -= Icons.current + 2;
+		return right - (Icons.getIconWidth() + 2);
+	}
+
+	/** The subtitle broken into at most maxLines lines for the given window width. */
+	private String[] getSubtitleLines(int windowWidth, int maxLines)
+	{
+		String text = getSubtitle();
+		int width = getSubtitleWidth(windowWidth);
+		if (wrappedLines == null || wrappedWidth != width || wrappedMaxLines != maxLines || !sameText(wrappedSource, text))
+		{
+			wrappedLines = wrapText(text, Config.fontSmall, width, maxLines);
+			wrappedSource = text;
+			wrappedWidth = width;
+			wrappedMaxLines = maxLines;
+		}
+		return wrappedLines;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Greedily breaks text into lines no wider than width in font, preferring spaces and honouring
+	 * line feeds. At most maxLines lines come back; the last one holds whatever text remains and is
+	 * cut short by drawFittedString when painted. Text that already fits comes back unchanged as a
+	 * single line.
+	 */
+	private static String[] wrapText(String text, Font font, int width, int maxLines)
+	{
+		if (text == null || maxLines <= 1 || width <= 0 || (text.indexOf('\n') < 0 && font.stringWidth(text) <= width))
+			return new String[] { text };
+
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (start < len && lines.size() < maxLines - 1)
+		{
+			while (start < len && text.charAt(start) == ' ')
+				start++;
+			if (start >= len)
+				break;
+
+			int end = start, lastSpace = -1;
+			while (end < len)
+			{
+				char c = text.charAt(end);
+				if (c == '\n' || font.substringWidth(text, start, end - start + 1) > width)
+					break;
+				if (c == ' ')
+					lastSpace = end;
+				end++;
+			}
+
+			if (end >= len || text.charAt(end) == '\n')
+			{
+				// the rest of the paragraph fits
+				lines.addElement(text.substring(start, end));
+				start = end + 1;
+			}
+			else
+			{
+				// break at the last space, or mid-word if the word alone is too wide
+				if (lastSpace > start)
+					end = lastSpace;
+				else if (end == start)
+					end = start + 1;
+				lines.addElement(text.substring(start, end));
+				start = end;
+			}
+		}
+
+		while (start < len && text.charAt(start) == ' ')
+			start++;
+		if (start < len)
+			lines.addElement(text.substring(start).replace('\n', ' '));
+
+		if (lines.isEmpty())
+			return new String[] { text };
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 	
 	public void paint(Graphics g, int windowWidth, int windowHeight, boolean focused)
 	{
+		// remembered so the next layout wraps the subtitle at the real width
+		lastWindowWidth = windowWidth;
+
 		//draw background
 		int x = 0, y0 = 0;
 		if (focused)
@@ -179,7 +306,14 @@
 		{
 			g.setColor(Config.focusedTextColor);
 
-			GraphicsTextUtil.drawFittedString(g, getSubtitle(), x0, y0, subtitleRight, Config.fontSmall, Graphics.LEFT | Graphics.TOP);
+			// Never more lines than the layout reserved; extra text folds into the last one.
+			String[] lines = getSubtitleLines(windowWidth, subtitleLines);
+			int lineHeight = Config.fontSmall.getHeight();
+			for (int i = 0; i < lines.length; i++)
+			{
+				GraphicsTextUtil.drawFittedString(g, lines[i], x0, y0, subtitleRight, Config.fontSmall, Graphics.LEFT | Graphics.TOP);
+				y0 += lineHeight;
+			}
 		}
 	}
 	
@@ -203,6 +337,11 @@
 			subtitleSource.refreshImage();
 		}
 		super.onFocus();
+		
+		// The status text or the row width may have changed since the layout was computed, which
+		// changes how many subtitle lines the focused row needs.
+		if (itemHeight != -1 && (layoutWidth != getLayoutWidth() || !sameText(layoutSubtitle, getSubtitle())))
+			computeLayout();
 		
 		// Animates from the current height to the preferred height. onBlur passes the same two
 		// values in reverse order.
